When a WeChat share fails for any reason other than the user cancelling, the share dialog closes silently, so the user cannot tell whether anything was sent. Tell them that it failed, and say so specifically when WeChat denied authorisation or does not support the request.

The WeChat handler `onEventMainThread(resp: SendMessageToWX.Resp)` branches on `resp.errCode` and only knows `ERR_OK` and `ERR_USER_CANCEL`. Every other code matches no branch, and then `dismiss()` runs. The comment above the `when` admits this. For the user, a refused or failed share looks like a dialog that simply vanishes, which is easy to mistake for success.

The smallest fix is an `else` branch with a fixed "分享失败". That would end the silence, but two codes deserve more. `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` are failures that pressing share again is unlikely to cure, and the second one hints that the WeChat client itself is the obstacle. I therefore choose the text in a small private function, `weChatFailureText`, and keep the handler to one toast per outcome. I prefer this to showing the error string that the SDK may supply, because that string may be empty and is probably not written for end users.

With `errCode` equal to `ERR_AUTH_DENIED`, the present handler shows nothing and dismisses; afterwards it shows "分享失败，微信拒绝授权" and then dismisses. With `ERR_SENT_FAILED`, the present result is equally silent, and the new one is the plain "分享失败". That plain text also covers any code a later SDK introduces, so no result can end without a toast. Success and cancel keep their branches and texts, and `dismiss()` still runs once after the `when` in every case.

The comment in the handler becomes false, so it has to be rewritten along with the behaviour. Several dialogs extend this class, and they gain the new toasts without changes of their own; the helper is private, so it adds nothing to what they inherit. A test should pin down the text for the two specific codes, the fallback for `ERR_SENT_FAILED` and for an unknown value, and the unchanged texts for success and cancel, with the dialog dismissed each time.

@@ -55,17 +55,30 @@
     }
 
     fun onEventMainThread(resp: SendMessageToWX.Resp) {
-        // Only success and user cancel show a toast; any other error code closes the dialog
-        // without one.
+        // Every result shows a toast before the dialog closes; any code other than success and
+        // user cancel counts as a failure.
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> UIUtils.showToast(Boss7Application.getAppContext(), "分享成功")
             BaseResp.ErrCode.ERR_USER_CANCEL -> UIUtils.showToast(Boss7Application.getAppContext(), "取消分享")
+            else -> UIUtils.showToast(Boss7Application.getAppContext(), weChatFailureText(resp.errCode))
         }
         dismiss()
     }
 
     fun onEventMainThread(data: Intent) {
         wbManager.handleResult(data, this)
+    }
+
+    /**
+     * Toast text for a WeChat result that is neither success nor user cancel. Codes without a
+     * wording of their own get the plain failure text.
+     */
+    private fun weChatFailureText(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "分享失败，微信拒绝授权"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "分享失败，当前微信版本不支持"
+            else -> "分享失败"
+        }
     }
 
     /**
